Applying a labeled slot update overwrites the flag, level and label of its entry without saying whether any of them was different beforehand. Code that wants to react only to real changes has to compare the values itself, including the level in its scrambled form. Let callers ask an update, before it is applied, whether it would alter the entry. Applying it must work as it does today.

applyTo looks up the Element at the unscrambled index and assigns flag, level and label unconditionally. It returns nothing, so an update that repeats what the entry already holds looks the same from outside as one that renames it. Once the assignments have run, the old values are gone and the question can no longer be answered. A caller who wants to know in advance has to repeat the index lookup and know that the level is multiplied by 1988235705 before it is stored. Those constants belong in this class, not in whoever uses it.

I add a separate query, wouldChange, which takes the same EntryList and returns a boolean. Making the write methods return the answer is the obvious alternative, but applyTo is an override with a void signature, so that would reach into the parent type and probably into sibling classes. Recording a result in a field during the write would also work, but it adds state that is stale until the next write and would have to be set in every write method. A query that only reads leaves the writes untouched, and LibraryLoader, which constructs the packet with itself as the only argument, needs no adjustment.

The level needs the most care. The write stores this.level * 1988235705, so the comparison has to use that same product and not the raw field. Take an entry at slot 0 with flag 1, level -318495886 and label "blue", and a packet whose index field is 0, flag 1, level field 2 and label "blue". Today applyTo writes 2 * 1988235705, which wraps to -318495886, and leaves the entry as it was, with no sign of that to the caller. The new query returns false for this pair. With the level field at 3 the product wraps to 1669739819, so the query returns true, and the entry still holds -318495886 until a write follows.

Labels are compared by content, because a label that has just been read is probably a fresh String even when its text is unchanged, and a reference comparison would then report a change nearly every time. An entry may not have a label yet, so I use Objects.equals, which treats two nulls as equal and a null against a text as different. A bad index or an empty slot fails in the query as it does in applyTo; returning false there would hide an update that cannot be applied. The header comment should also say that the query depends on a prior read, just as the writes do.

A test should pin down the identical case, then one case each where only the flag, only the level or only the label differs, and a null label on either side. It should also check that asking leaves all three Element fields untouched, and that the answer is false once applyTo has run.

@@ -1,10 +1,13 @@
 /*
  * Reads an index, a flag byte, a level and a label, then writes the flag, level and label into the
  * Element at that index of an EntryList. readPayload, readBody and readHeader share one wire
- * layout, and the five write methods share one update, so a read must come first. The index and
- * level stay scrambled in the fields and are multiplied out only when used.
+ * layout, and the five write methods share one update, so a read must come first. wouldChange
+ * compares that update with the Element without writing it, and needs a read first as well. The
+ * index and level stay scrambled in the fields and are multiplied out only when used.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public class LabeledSlotPacket extends EntryProcessor
 {
@@ -132,4 +135,26 @@
 		element.level = this.level * 1988235705;
 		element.label = this.label;
 	}
+
+
+	/*
+	 * Tells whether a write would alter the Element at the index. Ask before writing: right after a
+	 * write the answer is false.
+	 */
+	boolean wouldChange(EntryList entries)
+	{
+		// A bad index or a null slot fails here just as it does in a write.
+		Element element = entries.entries[this.index * 143736145];
+		if (element.flag != this.flag)
+		{
+			return true;
+		}
+		// Compare the level in the form the writes store.
+		if (element.level != this.level * 1988235705)
+		{
+			return true;
+		}
+		// Compare the text, not the reference. Either label may be null.
+		return !Objects.equals(element.label, this.label);
+	}
 }
